The certificate step before registration can stall or crash instead of moving on. If the presigned-URL response comes back empty, or carries no URL, no view callback is made, so the screen waits forever and registration never starts. If starting the key request itself throws, the exception escapes a success callback on the main thread instead of being handled as a failure. Every outcome of the certificate download, good or bad, should reach the view exactly once so registration always continues. A response without a URL should not trigger a key request.

The certificate download is the step between validation and the actual register call. `RegisterActivity` calls `downloadCertificate()`, and the only signal it gets back is `onCertificateDownloadSuccess()`. Judging by the comments, that callback is what makes the activity go on and call `registerService`. So the whole step has to end in exactly one call to that method, whatever happens on the network.

Right now the step is two nested subscriptions. The outer one subscribes to `publicKeyApi.getPresendUrl()` on the IO scheduler and observes on the main thread. Inside its `onSuccess` it checks `phPublicKey != null`, logs the object, and then subscribes to `publicKeyApi.getPublicKey(phPublicKey.getUrl())`, again with its own `subscribeOn`/`observeOn`. The inner observer calls `onCertificateDownloadSuccess()` on both success and error. The outer `onError` does the same.

The first hole is the `if (phPublicKey != null)` branch. It has no `else`, so when that guard fails nothing at all reaches the view. The comments in the method promise that registration goes on after any failure, and this path breaks that promise. The activity is left waiting and the user cannot register. Standard RxJava 2 sources cannot deliver null to `onSuccess`, so this branch may be rare. But `PublicKeyApi` is the program's own wrapper, and the code clearly means to handle the case. It handles it by dropping the flow.

The second hole is a response that is present but has no URL. The code then passes `null` straight into `getPublicKey`. What happens next depends on that wrapper. If it returns a failing `Single`, the inner `onError` rescues the flow. If it throws while building the request, the exception is thrown from inside the outer `onSuccess`. That runs on the main thread after `observeOn`, and RxJava 2 does not route exceptions thrown by an observer's own `onSuccess` back to `onError`. The exception probably goes to the global error handler, which on Android takes the process down. Either way, sending a request to a null URL is pointless when we already know it cannot succeed.

The cause is the structure. The second request is started from inside a terminal callback, so nothing protects that code. Anything that goes wrong between "URL received" and "key request subscribed" is outside any error channel. The cleaner shape is a single chain: `getPresendUrl()` followed by `flatMap` into the key request, with one `SingleObserver<String>` at the end. Exceptions thrown inside a `flatMap` mapper are caught by the operator and delivered as `onError`. So the missing-URL case, a null response and a throwing `getPublicKey` all end in the one `onError`, which calls `onCertificateDownloadSuccess()`.

I could also just add an `else` branch to the existing null check and a second check for a null URL, keeping the nesting. That closes the silent path, but not the unprotected main-thread call into `getPublicKey`. It would also leave two separate places that must each remember to call the view. Every future change to the step would repeat that. The flattened chain has one success path and one failure path, and each is written once.

Inside the mapper I check `phPublicKey == null || phPublicKey.getUrl() == null`. If either is true I return `Single.error(new IllegalStateException(...))` rather than throwing. The error then travels the normal way and `getPublicKey` is never called. Returning an error `Single` reads as intent, where an exception raised by dereferencing null only works by accident. Otherwise I return `publicKeyApi.getPublicKey(phPublicKey.getUrl())` with `.subscribeOn(Schedulers.io())`, as the inner request has today. The inner request is subscribed from whatever thread the outer emission arrives on. Keeping the explicit `subscribeOn` makes sure the key request never runs on the main thread, whatever `PublicKeyApi` does internally. The outer `.subscribeOn(Schedulers.io())` and the single `.observeOn(AndroidSchedulers.mainThread())` stay after the `flatMap`, so the final observer still runs on the main thread where it touches the view.

The mapper's parameter type is `PhPublicKey` and its result is `SingleSource<String>`. The inner observer today is a `SingleObserver<String>` subscribed to `getPublicKey(...)`, so that method returns a `Single<String>`, and that fits. The anonymous `Function` class follows the file's style, which uses anonymous observers rather than lambdas. This needs imports for `io.reactivex.Single`, `io.reactivex.SingleSource` and `io.reactivex.functions.Function`, all from the RxJava 2 library the file already uses.

The `Log.e("Response:", "" + phPublicKey)` call moves into the mapper, before the checks, so it still logs the first response when it arrives. It now runs off the main thread, which does not matter for logging. The key string itself is still ignored in the final `onSuccess`, as it is now. The view contract offers no other callback, and storing the key is not part of this fix.

Take the normal case: the first request returns a `PhPublicKey` whose URL is set, and the key request returns a string. Today the outer `onSuccess` logs it, the inner `onSuccess` fires, and `onCertificateDownloadSuccess()` is called once. After the fix, the mapper logs it and returns the key request, the single observer's `onSuccess` fires, and the view gets the same one call. A failing first request behaves the same way too: today the outer `onError` calls the view once, and after the fix the single `onError` does.

Now take a first response whose `getUrl()` is null. Today `getPublicKey(null)` is called from the main-thread `onSuccess`. The step then hangs on nothing useful or probably crashes, depending on the wrapper. After the fix, the mapper returns an `IllegalStateException` error, `getPublicKey` is never called, and `onError` calls `onCertificateDownloadSuccess()` exactly once. For a null `phPublicKey`, today nothing reaches the view. After the fix it takes the same error path and the view is called once.

The Javadoc above the method describes two requests running on the IO scheduler with results handled on the main thread. That is still true. I will extend it to say that the requests are chained and that every failure, including a missing URL, reaches the single error callback. The comment in `onError` currently says "As when the key itself fails". That compares two observers that will no longer exist, so it needs rewording to cover failures of either request. The comment in `onSuccess` still holds as written. Nothing else in the presenter depends on the certificate step, and `registerService`, `registerResult` and `OnPartialRegistered` are untouched.

A unit test should set the IO and main-thread schedulers to trampoline through the RxJava and RxAndroid plugin hooks and use a mocked `PublicKeyApi` and view. It should pin down four cases. A response with a URL and a successful key request gives one view call. A response whose URL is null gives one view call, and `getPublicKey` is never invoked. A `getPublicKey` that throws synchronously gives one view call and no crash. A failing `getPresendUrl` gives one view call. Each case should verify `onCertificateDownloadSuccess()` with `times(1)`, so a future double call on overlapping paths is caught too.

@@ -17,9 +17,12 @@
 import com.jaldarex.walktalktrack.service.PublicKeyApi;
 import com.jaldarex.walktalktrack.utilities.SharedPrefSingleton;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter {
@@ -55,50 +58,44 @@
     /**
      * Two chained requests: one returns an object with a URL, and the second fetches the public
      * key from that URL. Both run on the IO scheduler, and their results are handled on the main
-     * thread.
+     * thread. The second request is chained onto the first, so a missing URL or an exception
+     * while starting the key request reaches the same error callback as a network failure, and
+     * the view hears back exactly once.
      */
     public void downloadCertificate() {
         publicKeyApi.getPresendUrl()
+                .flatMap(new Function<PhPublicKey, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(PhPublicKey phPublicKey) {
+                        Log.e("Response:", "" + phPublicKey);
+                        if (phPublicKey == null || phPublicKey.getUrl() == null) {
+                            // Without a URL there is nothing to fetch; fail the chain instead.
+                            return Single.error(new IllegalStateException("No public key URL in response"));
+                        }
+                        return publicKeyApi.getPublicKey(phPublicKey.getUrl())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PhPublicKey>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(PhPublicKey phPublicKey) {
-                        if (phPublicKey != null) {
-
-                            Log.e("Response:", "" + phPublicKey);
-                            publicKeyApi.getPublicKey(phPublicKey.getUrl()).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<String>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String value) {
-                                            // Either outcome of the key request calls the same
-                                            // view method, so the activity goes on to register
-                                            // after success or error.
-                                            mRegisterView.onCertificateDownloadSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mRegisterView.onCertificateDownloadSuccess();
-                                        }
-                                    });
-                        }
+                    public void onSuccess(String value) {
+                        // Either outcome of the key request calls the same
+                        // view method, so the activity goes on to register
+                        // after success or error.
+                        mRegisterView.onCertificateDownloadSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As when the key itself fails, registration goes on and its answer is shown.
+                        // Whichever request fails, or when no URL came back, registration goes on
+                        // and its answer is shown.
                         mRegisterView.onCertificateDownloadSuccess();
                     }
                 });
